The PDF fields dialog spells out simple things at length. The tree's selection reaction and the add and delete buttons each use a full anonymous listener class. The two buttons repeat the same set-up, including the width hint and the step that marks the dialog as changed. Two yes/no checks on tree nodes branch only to return true or false. Please bring these places to a concise, current style, with the shared button set-up stated once, so the two buttons can't drift apart. Captions, sizes, button order, enablement, editing rules and the dialog's result must stay exactly as they are.

The selection listener on the tree viewer is an anonymous ISelectionChangedListener whose only statement is a call to updateButtons. The event it receives is never read. Five lines of class syntax and a blank one surround one call, and the two types it names have to be imported just for that. ISelectionChangedListener declares a single method, so a lambda expresses the same thing in one line.

The buttons are the more telling case. The add button and the delete button go through the same steps, though not in the same order: a push button on buttonComp, a GridData built from SWT.FILL, a width hint of 100, a caption, and a SelectionAdapter that calls one method and then sets mDirty to true. Only the caption and the method called differ, plus the fact that the delete button is kept in a field. The comment saying that both buttons get the 100 pixel hint sits on the first copy and has to speak for the second one too, which is a sign that the set-up wants to live in one place.

The repetition has a practical cost. If someone changes the width hint on one button only, the pair stops matching. If someone adds a third button and forgets the mDirty line, the tree changes but the dialog does not know it. That flag matters beyond this method: the cell editor that opens the dialog hands back whatever getDialogResult gives it, so the marking step should be tied to every button of this kind and not retyped for each.

Just turning the two adapters into lambdas would remove the ceremony and leave the duplication. I therefore want a small private method, createEditButton, that takes the parent composite, the caption and a Runnable, and returns the button. Both callers then fit on one line each, with this::insertItem and this::deleteItem as the actions. The result for the delete button goes into mDeleteItem as before; the add button's result is not needed, so its local variable goes away. The m prefix on that local was misleading anyway, since it looked like a field.

SelectionAdapter is a class, so a lambda can't stand in for it directly. SWT has static factory methods on SelectionListener that bridge this in later releases, but using them would tie the code to a minimum SWT version that I would first have to confirm. Widget.addListener with SWT.Selection takes the untyped Listener, which has one method and has long been part of SWT. The old adapters override widgetSelected only, so their default-selection handler does nothing; listening for SWT.Selection alone therefore covers everything they react to.

Order inside the handler needs care. Today each handler runs its method first and sets mDirty second, so an exception in the method leaves the flag untouched. The shared handler calls edit.run() and then sets the flag, which keeps that order. The method references are bound to this and dispatch like ordinary calls, so an overriding insertItem or deleteItem would still be the one that runs.

Take a click on the add button with no node selected. Under the present lines, insertItem is called, adds nothing according to the comment there, and mDirty becomes true. Under the new lines, edit.run() makes the same insertItem call and mDirty becomes true again. One could argue that a click without effect should not mark the dialog as changed, but that is a change in what the dialog returns and not a matter of style, so I leave it alone. The comment moves with the statement and is reworded to speak of the edit in general, because it now covers both buttons.

The GridData deserves the same restraint. It is constructed from SWT.FILL through the one-argument constructor, and I carry that over as it stands along with the hint of 100. Each call to the helper creates its own GridData instance, just as gd and gdDelete are separate objects today. That separation should stay, because SWT layout data is not meant to be shared between controls. Buttons are still created in the order add, then delete, so they keep their cells in the two-column grid.

The two boolean methods have the same long-hand flavour. hasChildren tests whether getChildren(element).length is greater than 0, returns true inside the branch and false after it. canEdit does the same with the node's parent being non-null. In both, the condition already is the answer, so returning it directly is clearer. For a node with three children, the comparison 3 > 0 gives true in both forms; for a node with none, 0 > 0 gives false in both. For the root, whose parent is null, canEdit gives false before and after. The comments above each test remain correct and stay in place.

With the anonymous classes gone, ISelectionChangedListener, SelectionChangedEvent, SelectionAdapter and SelectionEvent have no remaining purpose here, so their imports should go too. No new import is needed: Runnable belongs to java.lang, and the lambda for addListener infers its type. Lambdas need Java 8 as the source level, which the rest of this class probably relies on already; that is quick to confirm when compiling.

I leave other anonymous classes in the dialog out of scope unless their type is certain to be a single-method interface, since a lambda for an abstract class would not compile. That keeps the work to places where the shorter form is provably equivalent.

For tests, the existing one finds the add button by its caption, sends it SWT.Selection with a plain Event and expects getDialogResult to return the same model. An untyped listener receives that event directly, so the test keeps its meaning. A worthwhile companion would do the same with the delete button on a selected child and check that the child is gone and the model is returned. It would pin down that both buttons share the marking step, which is the part of this work where a slip would be easiest to miss.

@@ -37,16 +37,12 @@
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -125,13 +121,7 @@
 		mTreeViewer = new TreeViewer(main, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		Tree tree = mTreeViewer.getTree();
 		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
-		mTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-
-			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				updateButtons();
-			}
-		});
+		mTreeViewer.addSelectionChangedListener(event -> updateButtons());
 		createTreeColumns(tree);
 		mTreeViewer.setContentProvider(new PdfFieldsTreeContentProvider());
 		mTreeViewer.setLabelProvider(new PdfFieldsTreeLabelProvider());
@@ -157,33 +147,28 @@
 		GridLayout ly = new GridLayout(2, true);
 		ly.marginWidth = 0;
 		buttonComp.setLayout(ly);
-		Button mAddItem = new Button(buttonComp, SWT.PUSH);
+		createEditButton(buttonComp, Messages.getString("PdfFieldsTreeDialog.ADD_ITEM_CAPTION"), this::insertItem);
+		mDeleteItem = createEditButton(buttonComp, Messages.getString("PdfFieldsTreeDialog.DELETE_ITEM_CAPTION"), this::deleteItem);
+	}
+
+	/**
+	 * Creates a push button that runs the given tree edit on every click and then sets the dirty
+	 * flag.
+	 */
+	private Button createEditButton(Composite parent, String caption, Runnable edit) {
+		Button button = new Button(parent, SWT.PUSH);
 		// Both buttons get the 100 pixel width hint.
 		GridData gd = new GridData(SWT.FILL);
 		gd.widthHint = 100;
-		mAddItem.setLayoutData(gd);
-		mAddItem.setText(Messages.getString("PdfFieldsTreeDialog.ADD_ITEM_CAPTION"));
-		mAddItem.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				insertItem();
-				// This is set after every click, including one with no node selected, in which
-				// case insertItem adds nothing.
-				mDirty = true;
-			}
+		button.setLayoutData(gd);
+		button.setText(caption);
+		button.addListener(SWT.Selection, e -> {
+			edit.run();
+			// This is set after every click, including one with no node selected, in which
+			// case the edit leaves the tree as it is.
+			mDirty = true;
 		});
-		mDeleteItem = new Button(buttonComp, SWT.PUSH);
-		mDeleteItem.setText(Messages.getString("PdfFieldsTreeDialog.DELETE_ITEM_CAPTION"));
-		GridData gdDelete = new GridData(SWT.FILL);
-		gdDelete.widthHint = 100;
-		mDeleteItem.setLayoutData(gdDelete);
-		mDeleteItem.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				deleteItem();
-				mDirty = true;
-			}
-		});
+		return button;
 	}
 
 	private void createTreeColumns(Tree tree) {
@@ -294,10 +279,7 @@
 		@Override
 		public boolean hasChildren(Object element) {
 			// Builds the full child array just to test whether it is non-empty.
-			if (getChildren(element).length > 0) {
-				return true;
-			}
-			return false;
+			return getChildren(element).length > 0;
 		}
 
 		
@@ -432,10 +414,7 @@
 		@Override
 		protected boolean canEdit(Object element) {
 			// Only nodes with a parent can be edited, so the root row stays fixed.
-			if (((PdfFieldsTreeNode)element).getParent() != null) {
-				return true;
-			}
-			return false;
+			return ((PdfFieldsTreeNode)element).getParent() != null;
 		}
 	}
 
